The adapter's row binding repeats the same image-loading steps once for every list-size and position case, although only one thing ever differs: whether the total appears over the fourth image. Anyone changing how a thumbnail loads has to find and alter each copy, and the rule for the total is buried in nested conditions. The row cap is also a bare number in one place and implied by another number elsewhere. Please simplify this so the image handling exists once and the rule for the total reads plainly. What users see, row counts and taps included, must stay the same.

The binding code splits first on whether `urls.size()` has reached `maxCount`, then on whether it equals `maxCount`, and then on whether the position is below 3 or exactly 3. That gives four leaf branches. Each of them fetches `urls.get(position)`, skips loading when `StringUtils.isEmpty` says so, otherwise builds a URL with `ImageUtils.getUrl`, hands it to `ImageLoaderUtil.load`, and makes `ivDisPlayItemPhoto` visible. Comparing the four side by side, I find no difference in the image part at all.

The only real variation is in `tv_photo_count`. Three branches hide it, and one shows it with the list size as text. So the whole tree answers a single yes-or-no question, namely whether this row carries the total, and it pays for that answer with four copies of something unrelated. The cost shows up on the next change to image loading: a placeholder or a different size would need four identical alterations, and missing one would give a fault that appears only for certain list lengths.

There is a second, smaller awkwardness. `getItemCount` returns a literal 4 once the list reaches `maxCount`, while the binding code tests for `position < 3` and `position == 3`. These are the same fact written twice, since 3 is simply the last position of four rows. Nothing in the code ties them together, so changing the 4 alone would leave the total on the wrong row or on none.

My approach is to bind the image unconditionally, then decide the label separately. The condition for the label is that the list is longer than `maxCount` and the position is the last of the capped rows. I put it in a small private method, `showsTotal`, and I give the row cap a name, `CAPPED_ROW_COUNT`, used both there and in `getItemCount`. The existing Chinese remark about the total on the fourth picture describes exactly that rule, so it moves to the method.

The obvious alternative is to pull the repeated image steps into a helper and call it from each of the four branches. That shortens the code but keeps the tree, and a reader still has to work through three levels of conditions to learn that three leaves do the same thing. Once the image handling is common to every case there is only one call site, so a helper for it buys nothing. I also leave `maxCount` and the cap as separate values: one is supplied through the constructor and the other is fixed, and merging them would change the row count for any caller passing something other than 4.

Take `maxCount` 4 and nine paths. Today `getItemCount` returns 4. Position 1 goes through the outer test, fails the equality test, passes `position < 3`, loads its image and hides the label. Position 3 lands in the last inner branch, loads its image and shows "9". With the new lines the row count is still 4, position 1 loads its image and `showsTotal(1)` is false because 1 is not 3, so the label is hidden. `showsTotal(3)` is true because 9 is greater than 4 and 3 equals 4 minus 1, so the label again reads "9".

Now take `maxCount` 4 and exactly four paths. Today the equality branch handles all four positions with the image alone. Under the new condition 4 is not greater than 4, so `showsTotal(3)` is false and the fourth picture stays free of a number. This is the boundary most easily broken by a rewrite, because `getItemCount` switches to the cap at `maxCount` itself while the label needs a strictly longer list. The two comparisons are deliberately different and I keep them so.

Short lists need the same care. With three paths there are three rows, and all of them show only an image. If `maxCount` were 10 and the list held six paths, position 3 would exist as an ordinary row, and it must not carry a total; the size test takes care of that because 6 is not greater than 10. Testing the position alone would be wrong here.

Recycling matters too. A holder that once showed the total can be bound again to another row, so the label has to be hidden explicitly rather than left alone. Every branch that shows no total does this today, and the single `else` does it afterwards. For an empty path no load is started, now as before, and the image view is made visible without its content being touched, so a recycled view may keep an earlier picture. That is how it behaves at present and I am not altering it under the heading of a simplification.

One combination does differ on paper. When the list is longer than `maxCount` and the position is above 3, the present code matches neither inner branch and binds nothing, whereas the new code would bind the image and hide the label. `getItemCount` reports only four rows for such a list, so the RecyclerView never asks for that position. Likewise, a `maxCount` below 4 can make the fixed four rows exceed the number of paths, for example two paths with a limit of 2, and `urls.get(2)` then fails. That holds equally before and after, and it is a separate matter from this one.

In `getItemCount` I turn the null case into an early return and express the rest as one conditional, with the same results: 0 for a null list, the list size below `maxCount`, and 4 otherwise. Two comments stop being accurate once the size comparison for the label leaves `onBindViewHolder`, the class overview and the note on the `maxCount` field, so both need to name `showsTotal` instead. The label comment with its example of nine paths remains correct and stays beside the `setText` call.

A test should pin the row count and the label together for list sizes around the limit. With `maxCount` 4, sizes 3, 4 and 5 should give 3, 4 and 4 rows, and only size 5 should show a label, at position 3, reading "5". It is also worth binding one holder first to position 3 of a long list and then to position 0, checking that the label ends up hidden, and binding an empty path to confirm that no load is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails for a list of photo paths. The number of rows is capped once the list reaches
  * maxCount, and the total count is printed over the fourth image when the list is longer than
- * maxCount. getItemCount decides how many rows exist. onBindViewHolder compares the list size with
- * maxCount to choose whether a row shows only its image or also the count label. Each path is
+ * maxCount. getItemCount decides how many rows exist. onBindViewHolder binds the image of each row
+ * and asks showsTotal whether that row also carries the count label. Each path is
  * turned into a URL by ImageUtils.getUrl and loaded with ImageLoaderUtil, and a tap reports the
  * row position to the listener.
  */
@@ -32,12 +32,16 @@
  */
 public class LookMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LookMoreAdapter.class.getSimpleName();
+    /**
+     * The number of rows once the list reaches maxCount. The last of them can carry the total.
+     */
+    private static final int CAPPED_ROW_COUNT = 4;
     private Context context;
     public List<String> urls;
 
     public LookMoreItemClickListener onItemClickListener;
     /**
-     * The size limit that getItemCount and onBindViewHolder both compare against urls.size().
+     * The size limit that getItemCount and showsTotal both compare against urls.size().
      */
     private int maxCount;
 
@@ -52,15 +56,10 @@
     public int getItemCount() {
         // Below maxCount every path gets a row; at or above it the row count is fixed at 4. With
         // maxCount 4, 3 paths give 3 rows, 4 paths give 4 rows and 9 paths give 4 rows.
-        if (urls != null) {
-            if (urls.size() < maxCount) {
-                return urls.size();
-            } else {
-                return 4;
-            }
-        } else {
+        if (urls == null) {
             return 0;
         }
+        return urls.size() < maxCount ? urls.size() : CAPPED_ROW_COUNT;
     }
 
     @Override
@@ -69,55 +68,21 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // There are three cases by list size. At exactly maxCount, each row shows its image alone.
-        // Above maxCount, positions 0 to 2 show their images and position 3 also shows the total.
-        // Below maxCount, each row shows its image alone.
-        if (urls.size() >= maxCount) {
-            if (urls.size() == maxCount) {
-                String photoPath = urls.get(position);
-                if (StringUtils.isEmpty(photoPath)) {
-                } else {
-                    String url = ImageUtils.getUrl(context, photoPath);
-                    ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
-                }
-                myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.tv_photo_count.setVisibility(View.GONE);
-            } else {
-                //超过上限时，第4张上显示图片总数
-                if (position < 3) {
-                    String photoPath = urls.get(position);
-                    if (StringUtils.isEmpty(photoPath)) {
-                    } else {
-                        String url = ImageUtils.getUrl(context, photoPath);
-                        ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
-                    }
-                    myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_photo_count.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    String photoPath = urls.get(position);
-                    if (StringUtils.isEmpty(photoPath)) {
-                    } else {
-                        String url = ImageUtils.getUrl(context, photoPath);
-                        ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
-                    }
-                    myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_photo_count.setVisibility(View.VISIBLE);
-                    // The label shows the full list size, not the number of hidden images. With
-                    // maxCount 4 and 9 paths, position 3 shows 9.
-                    int size = urls.size();
-                    myViewHolder.tv_photo_count.setText(size + "");
-                }
-            }
+        // The image is bound the same way for every list size and position.
+        String photoPath = urls.get(position);
+        if (!StringUtils.isEmpty(photoPath)) {
+            String url = ImageUtils.getUrl(context, photoPath);
+            ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
+        }
+        myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
+
+        // Hiding the label on all other rows makes a recycled row lose an earlier total.
+        if (showsTotal(position)) {
+            myViewHolder.tv_photo_count.setVisibility(View.VISIBLE);
+            // The label shows the full list size, not the number of hidden images. With
+            // maxCount 4 and 9 paths, position 3 shows 9.
+            myViewHolder.tv_photo_count.setText(urls.size() + "");
         } else {
-            // With fewer paths than maxCount, every row shows its image and hides the count label.
-            // This way a row recycled from the position-3 case loses its label.
-            String photoPath = urls.get(position);
-            if (StringUtils.isEmpty(photoPath)) {
-            } else {
-                String url = ImageUtils.getUrl(context, photoPath);
-                ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
-            }
-            myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
             myViewHolder.tv_photo_count.setVisibility(View.GONE);
         }
 
@@ -138,6 +103,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lookmore_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * 超过上限时，第4张上显示图片总数
+     */
+    private boolean showsTotal(int position) {
+        return urls.size() > maxCount && position == CAPPED_ROW_COUNT - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
